The language ID constants include two pairs that are the same language under two names: Kirghiz and Kyrgyz, and Sesotho and Sutu. Each name in a pair repeats the same numeric literal on its own, and nothing in the documentation says they are linked. A reader cannot tell whether the shared value is on purpose or a copy-and-paste slip. Someone fixing one literal could also make the two names drift apart without noticing. Each pair should be declared so that one value is written only once and both names always agree, with documentation that says they are synonyms. No public name or value should change.

This interface is a flat list of `int` constants, one per language, each with a short Javadoc label. Almost every constant has its own value. Two pairs do not: `msoLanguageIDKirghiz` and `msoLanguageIDKyrgyz` are both initialised with the literal 1088, and `msoLanguageIDSesotho` and `msoLanguageIDSutu` are both initialised with the literal 1072. The docs just say "Kirghiz.", "Kyrgyz.", "Sesotho." and "Sutu.". So the only hint that each pair is one language is that the numbers match.

The value in each pair is duplicated knowledge. The two names are meant to be spellings of one identifier, yet that is written down twice. If someone corrects one literal, the other keeps the old number and the two names quietly stop being synonyms. A reader scanning the list is also likely to take the matching numbers for an error, because the rest of the table is unique.

I want each pair to have one canonical declaration that holds the literal, and an alias declared in terms of it. Kirghiz comes first in the file and keeps 1088, and Kyrgyz becomes `msoLanguageIDKirghiz`. Sesotho comes before Sutu and keeps 1072, and Sutu becomes `msoLanguageIDSesotho`. Making the earlier declaration canonical means the alias refers back to something already declared. That keeps the initialiser readable from top to bottom and avoids any doubt about forward references between interface fields.

I also considered dropping the aliases or marking them deprecated. Both would break or upset any code that uses either spelling, and these names probably mirror an external enumeration where both spellings are valid. Leaving the aliases alone and only adding comments would record the link but still leave two independent literals. Defining one constant through the other is the smallest change that takes the duplication out of the code rather than just explaining it.

Compatibility stays intact. Fields in an interface are implicitly `public static final`, and an initialiser that names another constant of primitive type is still a compile-time constant expression. So `msoLanguageIDKyrgyz` is still a constant usable in `case` labels and annotations, and compilers still inline it. Take a caller comparing a language value against `msoLanguageIDKyrgyz`. Today the constant is 1088 because of its own literal; afterwards it is 1088 because `msoLanguageIDKirghiz` is 1088. A caller passing `msoLanguageIDSutu` gets 1072 both before and after. Already compiled classes have the old values inlined, and those values are unchanged, so nothing needs recompiling. A `switch` that lists both names of one pair as separate cases was already a duplicate-label compile error, because the values were equal, so no existing code can rely on them differing.

The Javadoc needs updating too. The canonical entry in each pair should point to its alias, and the alias should say it is another spelling of the canonical constant. Using `{@link #...}` keeps the cross-reference checked by the doc tool, so a later rename cannot leave a dangling mention. The alias comments must stay accurate: they claim the two names share one identifier, and the initialisers now guarantee that.

No other constant needs touching. Scanning the values, I find no other repeated numbers. Several entries, such as the four CJK ones at the top, are out of alphabetical order, but that is layout, not duplication, and it is not part of this task. Kirghiz and Kyrgyz sit only a few lines apart with Konkani between them, so I handle that stretch together. Sesotho and Sutu are far apart and are handled separately.

A test should assert that `msoLanguageIDKyrgyz == msoLanguageIDKirghiz == 1088` and that `msoLanguageIDSutu == msoLanguageIDSesotho == 1072`. Those assertions fix both the synonym relation and the absolute values, so a later change to the canonical literal is caught instead of silently carried into the alias. A compile-only check that each alias can be used as a `case` label would confirm it is still a constant expression.

@@ -457,7 +457,8 @@
      */
     int msoLanguageIDKhmer = 1107;
     /**
-     * Kirghiz.
+     * Kirghiz. Also available under the spelling
+     * {@link #msoLanguageIDKyrgyz}.
      */
     int msoLanguageIDKirghiz = 1088;
     /**
@@ -465,9 +466,10 @@
      */
     int msoLanguageIDKonkani = 1111;
     /**
-     * Kyrgyz.
-     */
-    int msoLanguageIDKyrgyz = 1088;
+     * Kyrgyz. Alternative spelling of {@link #msoLanguageIDKirghiz};
+     * both names denote the same language identifier.
+     */
+    int msoLanguageIDKyrgyz = msoLanguageIDKirghiz;
     /**
      * Lao.
      */
@@ -629,7 +631,8 @@
      */
     int msoLanguageIDSerbianLatin = 2074;
     /**
-     * Sesotho.
+     * Sesotho. Also available under the name
+     * {@link #msoLanguageIDSutu}.
      */
     int msoLanguageIDSesotho = 1072;
     /**
@@ -737,9 +740,10 @@
      */
     int msoLanguageIDSpanishVenezuela = 8202;
     /**
-     * Sutu.
-     */
-    int msoLanguageIDSutu = 1072;
+     * Sutu. Alternative name of {@link #msoLanguageIDSesotho};
+     * both names denote the same language identifier.
+     */
+    int msoLanguageIDSutu = msoLanguageIDSesotho;
     /**
      * Swahili.
      */
